The "copy marked" shortcut is only useful when something is marked. With no colored marks in the text, the command still opens the options dialog, and confirming it replaces whatever is on the clipboard with empty text. When nothing is marked, the command should instead copy the current selection without asking for options. If there is no selection either, it should leave the clipboard alone.

Today actionPerformed always builds a PopupSettings and shows the modal CopyOptionsDialog first. Only after that does it call getMarkedText. getMarkedText keeps only highlights whose painter is a ColoredHighlightPainter. If there are none, the list stays empty and result stays an empty StringBuffer. When the dialog is confirmed, a StringSelection of that empty string goes to the clipboard. The user is asked about separators and whole lines for text that does not exist, and the previous clipboard content is wiped. The action also binds Shift plus the menu shortcut key plus C in the component's input map. That makes it easy to press while only an ordinary selection exists, and then the plain selection would be the natural thing to copy.

I want to decide whether anything is marked before the dialog opens. I could call getMarkedText first and look at the length of the result. That does not work, for two reasons. It merges and removes highlights in the component's highlighter as a side effect. It also reads PopupSettings, and at that point the user has not chosen anything yet. So I add a small read-only check, hasMarkedText, that walks getHighlighter().getHighlights(). It returns true on the first ColoredHighlightPainter highlight with a start offset below its end offset. This matches what getMarkedText actually counts, because it drops ranges with start>=end. The selection painter is not a ColoredHighlightPainter, so an ordinary selection never counts as marked text.

If the check fails, actionPerformed reads textComponent.getSelectedText(). That call returns null when there is no selection. Only a non-null, non-empty string is placed on the clipboard, with the action itself as owner, as in the existing path. Either way the method returns without showing the dialog. The options make no sense for a plain selection, so it is copied verbatim. When marks exist, the flow stays exactly as it is: dialog, isActionOk, getMarkedText. The file's header comment says the copy happens only after the dialog confirms. That is no longer true for the fallback, so I reword it.

Two examples with the document "hello world". With no marks and a selection from 0 to 5, the present code shows the dialog and, on OK, puts "" on the clipboard. The new code puts "hello" on the clipboard and shows no dialog. With no marks and no selection, the present code again overwrites the clipboard with "" on OK. The new code leaves it unchanged. With a mark over [6,11], both versions show the dialog and copy "world" in marked-text mode.

Callers in the editor dialog, the editor panel and the XML source view only construct the action with their editor. Their code needs no change. A test should pin three things. With only a selection, the selection is copied and no dialog appears. With nothing at all, existing clipboard content survives. A zero-length ColoredHighlightPainter highlight does not count as a mark, so the selection is still used.

@@ -1,6 +1,8 @@
 /*
  * Copies the text under every ColoredHighlightPainter highlight of a text component to the system
- * clipboard, but only after a modal CopyOptionsDialog reports the action as confirmed.
+ * clipboard, but only after a modal CopyOptionsDialog reports the action as confirmed. When nothing
+ * is marked, the current selection is copied as it is without showing the dialog, and the clipboard
+ * is left unchanged if there is no selection either.
  * getMarkedText first merges overlapping or touching highlights inside the component's own
  * highlighter, removing and extending them. It then builds the result in one of two ways: the
  * marked spans joined by a separator, or every line the spans touch. The choice and the separator
@@ -61,6 +63,16 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Without any marked text the options dialog has nothing to work on. The current
+        // selection is copied as it is instead, and with no selection either the clipboard
+        // is left unchanged.
+        if(!hasMarkedText()){
+            String selected=textComponent.getSelectedText();
+            if(selected!=null && selected.length()>0){
+                clipboard.setContents(new StringSelection(selected),this);
+            }
+            return;
+        }
         PopupSettings data=new PopupSettings();
         CopyOptionsDialog op=new CopyOptionsDialog(null,"Specify parameters for copy the marked text",true,data);
         op.showOptions();
@@ -70,6 +82,19 @@
             StringSelection contents = new StringSelection(getMarkedText() );
             clipboard.setContents( contents, this );
         }
+    }
+
+    private boolean hasMarkedText(){
+        // Read-only check: unlike getMarkedText it does not merge or remove any highlight.
+        // Empty ranges do not count, as getMarkedText drops them too.
+        Highlighter.Highlight[] h=textComponent.getHighlighter().getHighlights();
+        for(int i=0;i<h.length;i++){
+            if(h[i].getPainter() instanceof ColoredHighlightPainter
+                    && h[i].getStartOffset()<h[i].getEndOffset()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMarkedText(){
